The shared lots and selected-lots streams are never let go. The app-scoped service holds one flow, and the coroutine behind it, for every distinct request ever made, so each order and each sort a user tries stays in memory until the process ends. A failed stream also lingers: a reader that collects again straight after a failure can receive the same old error without the service being asked. A shared stream should last only while someone collects it, and a reader arriving after a failure should reach the service. Readers collecting together must still share one subscription.

The lots and selected-lots streams both go through `shared`, which looks the request up in `streams` and, on a miss, builds a `SharedFlow` with `shareIn` in the app-wide `scope`. The comment on the map admits that nothing removes an entry. The instance is a singleton in `AppScope`, so each entry lives as long as the process.

The map entry is only half of what is kept. `shareIn` with `SharingStarted.WhileSubscribed` launches a coroutine that watches the subscription count so that it can restart the upstream later. That coroutine never finishes by itself, because it always has to be ready for another subscriber. `replayExpirationMillis = 0` drops the replayed answer once the last collector leaves, but the flow, the request, the upstream and the waiting coroutine all remain.

The request for the lots includes sort, direction and status, so the growth is not one entry per order. If a user opens one order and tries three sorts in both directions with the same status, `streams` holds six entries and `scope` has six coroutines after the screen is gone. Ten such orders leave sixty of each. With the new code the same session has an entry only for requests being collected at that moment, and none once the screen stops collecting.

The second problem comes from the same decision to keep one flow per request forever. An upstream error becomes a final `Result.failure`, which sits in the replay cache. It is cleared only when the sharing coroutine observes that the subscription count has reached zero, and that observation runs on `Dispatchers.Default`, independently of the collectors.

Take two collectors, A and B, on one request, where the service answers once and then fails with an `IOException`, and suppose A applies `retry(1)`. A rethrows, leaves and subscribes again while B is still attached. The count goes from two to one and back to two, so it never reaches zero, and A is handed the same `IOException` from the replay cache. Its only retry is spent without a second service stream. Even a lone collector can hit this, because a quick drop to zero and back to one can pass unseen by the sharing coroutine.

Under the new code the failing stream is taken out of `streams` before its failure is emitted. By the time A sees the `IOException`, the map has no entry for the request, so A's second collection creates a fresh `SharedStream` and the service is asked again. If B also collects again, it joins the stream that A has opened, so the two still share one subscription.

For this to work, the lookup has to happen when a flow is collected, not when `shared` is called. An operator such as `retry` collects the same `Flow` object again; if that object were bound to one `SharedFlow`, removing the map entry would not help it. So `shared` returns a `flow` that joins a stream on entry and leaves it in a `finally` block. That block runs on normal cancellation, on failure and when a terminal operator such as `first` stops early.

Removing entries safely needs an exact count of holders. I considered watching `subscriptionCount` and removing the entry at zero, but a reader may have fetched the flow from the map without having subscribed yet, and it would then be left with a stream that has just been discarded. Counting in `join`, under the same lock as the lookup, closes that gap: a stream that has been handed out already has a count above zero, so another collector's departure cannot end it.

This is also why the map becomes a plain `HashMap` guarded by `synchronized`. The lookup and the count have to change together, and `ConcurrentHashMap` alone does not cover the counter. Kotlin's `getOrPut` on a concurrent map can also run its builder twice when two first callers race, and the losing `shareIn` coroutine would then stay in `scope` with nothing pointing to it. With the lock, only one is built. The lock is held only for bookkeeping: the service is called inside the shared coroutine, and `job.cancel()` runs after the lock is released.

Each `SharedStream` gets its own `Job` under the app scope's job, and the last collector to leave cancels it. That ends the service subscription and the sharing coroutine together. Since the stream is never restarted, `SharingStarted.Lazily` is enough: it waits for the first subscriber, then collects until the job ends. Keeping `WhileSubscribed` would add a second mechanism for stopping the same thing.

There is an ordering case to get right when old and new streams overlap. After a failure, B may still hold the old stream while A already has a new one under the same request. When B leaves, its count reaches zero and `forget` is called for the old stream. It compares by identity before removing, so A's entry is untouched, and only the old job is cancelled. The old service stream has already ended by then, so this overlap never has two live ones.

Some behaviour does shift for callers. `service.StreamTaxLots` and `service.StreamSelectedTaxLots` are now invoked when collection starts, rather than when the returned flow is requested, and an exception thrown by that invocation reaches the collector like any other stream failure. A reader arriving after a failure no longer gets the stored error. `FooterDuxo` and `SelectLotsRowDuxo` both call `streamSelectedTaxLots` with the same account, order and instrument, so they keep sharing while they are collected together. I leave a service stream that completes normally as it is: its collectors stay subscribed with the last answer.

The comments need care too. The class documentation promises a late reader the failure, which no longer holds, and it counts the strategy among the shared streams although the header says that stream goes straight to the service. Both statements are corrected in the same sentence. The header and the note in `streamTaxLots` also describe permanent entries and have to mention the lifetime.

Tests should use a fake service that counts stream calls and live collections. They should pin down that two concurrent collectors of equal requests cause one call and that the second gets the latest answer at once. After both leave, the upstream should be cancelled and the next collector should cause a second call. For failures, a collector using `retry(1)` while another is still attached should cause a second call and receive its answers. A last case should let a holder of the failed stream leave after a new one has opened, and check that the new stream keeps delivering.

@@ -1,10 +1,11 @@
 /*
  * Wraps each call of the tax lots service. Every call builds a request proto from the order's
  * account, order and instrument ids and converts it to the service's DTO. The lots and
- * selected-lots streams go through shared, which keeps one SharedFlow per request in a map held by
- * this app-scoped instance. The strategy stream, the summary stream and the three suspend calls go
- * straight to the service on every call. Failures of the shared streams are carried inside them as
- * Result values and are rethrown in each collector.
+ * selected-lots streams go through shared, which keeps one SharedStream per request in a map held by
+ * this app-scoped instance for as long as someone collects it. The strategy stream, the summary
+ * stream and the three suspend calls go straight to the service on every call. Failures of the
+ * shared streams are carried inside them as Result values and are rethrown in each collector; a
+ * failed stream is not handed to anyone who comes later.
  */
 package com.robinhood.android.equities.taxlots.microgram
 
@@ -13,14 +14,16 @@
 import dev.zacsweers.metro.SingleIn
 import java.math.BigDecimal
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import microgram.contracts.equity_order_context.proto.v1.EquityOrderContextService
@@ -53,7 +56,8 @@
 /**
  * The lot selection's access to the tax lots service (the `EquityTradingTaxLotsService` contract) of an order, keyed by
  * its account, order and instrument. A stream is shared while collected, so the screen's parts that read the same
- * lots, selection or strategy share one subscription and a late reader gets the latest answer (or the failure) at once.
+ * lots or selection share one subscription and a late reader gets the latest answer at once. After a failure, or once
+ * no one collects the stream, the next reader opens a new one.
  */
 @SingleIn(AppScope::class)
 class TaxLotsCachedService @Inject constructor(
@@ -67,28 +71,84 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Keyed by the request object itself, so callers whose requests are equal get the same flow.
-     * Nothing here removes an entry, so each distinct request, such as each sort of an order's
-     * lots, keeps its flow in the map.
-     */
-    private val streams = ConcurrentHashMap<Any, SharedFlow<Result<Any?>>>()
+     * The streams that are being collected, keyed by the request object itself, so callers whose
+     * requests are equal get the same stream. An entry is removed with its last collector, or
+     * earlier when its service stream fails. Only touched while holding the map's own lock.
+     */
+    private val streams = HashMap<Any, SharedStream>()
+
+    /**
+     * One service stream and the collectors that share it. It is never restarted: once its last
+     * collector has left or the service's stream has failed, a later reader gets a new one.
+     */
+    private inner class SharedStream(val request: Any, upstream: () -> Flow<Any?>) {
+        /** How many collectors hold this stream. Guarded by the lock of [streams]. */
+        var collectors = 0
+
+        /** Parent of the sharing coroutine, so that this one stream can be ended within the app's scope. */
+        val job = Job(scope.coroutineContext[Job])
+
+        /**
+         * The service's answers, each wrapped in Result. An upstream error becomes a final failure
+         * value, so it reaches every collector that holds this stream. The replay of one gives a
+         * collector that joins later the latest answer.
+         */
+        val answers: SharedFlow<Result<Any?>> =
+            flow<Any?> { emitAll(upstream()) }
+                .map { Result.success(it) }
+                .catch {
+                    // Forgotten before the failure goes out, so a collector that reacts to it by
+                    // collecting again cannot find this stream and its old failure.
+                    forget(this@SharedStream)
+                    emit(Result.failure(it))
+                }
+                .shareIn(CoroutineScope(scope.coroutineContext + job), SharingStarted.Lazily, replay = 1)
+    }
 
     /**
      * The stream of [request], shared while collected. A failure of the service's stream reaches its collectors (it
-     * ends their flow with the service's error) rather than the shared scope; once no one collects it, it forgets its last
-     * answer, so a later reader asks the service again.
-     */
-    private fun shared(request: Any, upstream: () -> Flow<Any?>): Flow<Any?> =
-        streams.getOrPut(request) {
-            // upstream is only asked for when the request has no flow yet. Each answer is wrapped
-            // in Result, and an upstream error becomes a final failure value, so the replay of one
-            // hands it to late collectors too. replayExpirationMillis = 0 drops that replayed
-            // value as soon as the last collector leaves.
-            upstream()
-                .map { Result.success(it) }
-                .catch { emit(Result.failure(it)) }
-                .shareIn(scope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), replay = 1)
-        }.map { it.getOrThrow() }
+     * ends their flow with the service's error) rather than the shared scope. The stream is looked up on each
+     * collection, so collecting the same flow again after a failure asks the service again.
+     */
+    private fun shared(request: Any, upstream: () -> Flow<Any?>): Flow<Any?> = flow {
+        val stream = join(request, upstream)
+        try {
+            emitAll(stream.answers.map { it.getOrThrow() })
+        } finally {
+            leave(stream)
+        }
+    }
+
+    /**
+     * Finds or creates the stream of [request] and counts the caller as a collector in one step,
+     * so another collector's leaving cannot end the stream before the caller subscribes.
+     */
+    private fun join(request: Any, upstream: () -> Flow<Any?>): SharedStream =
+        synchronized(streams) {
+            streams.getOrPut(request) { SharedStream(request, upstream) }.also { it.collectors++ }
+        }
+
+    /** Counts a collector out of [stream]. The last one ends the service's stream and the sharing coroutine. */
+    private fun leave(stream: SharedStream) {
+        synchronized(streams) {
+            stream.collectors--
+            if (stream.collectors > 0) return
+            forget(stream)
+        }
+        stream.job.cancel()
+    }
+
+    /**
+     * Takes [stream] out of the map. After a failure a newer stream may already stand under the
+     * same request, and that one has to stay.
+     */
+    private fun forget(stream: SharedStream) {
+        synchronized(streams) {
+            if (streams[stream.request] === stream) {
+                streams.remove(stream.request)
+            }
+        }
+    }
 
     fun streamTaxLots(
         accountNumber: String,
@@ -99,7 +159,7 @@
         status: TaxLotStatus? = null,
     ): Flow<StreamTaxLotsResponse> {
         // The request includes the sort, direction and status, so every such combination gets its
-        // own shared stream and its own map entry.
+        // own shared stream and its own map entry, both only for as long as it is collected.
         val request = StreamTaxLotsRequest(accountNumber, orderId.toString(), instrumentId.toString(), sort, sortDirection, status)
         return StreamTaxLotsMapFlow(shared(request) { service.StreamTaxLots(StreamTaxLotsRequestDto.fromProto(request)) })
     }
